When a theme is picked in the settings dialog but file access is missing, the skin is not applied and this listener records nothing about it. The skin version is still saved as if the switch had gone through, which makes a theme that did not change hard to diagnose. For every refused case, the log should say which theme was not applied, on which API level, what access was lacking and that the skin version is already stored. Below Android R, it should name the storage permissions that are missing. Dialogs, permission requests, stored values and skin loading must stay as they are.

The listener has two ways to end up without the chosen skin. On Android R and later, `AppUtils.requestAllFilesAccess(activity)` can return false, and the `if` has no `else`, so the skin is left alone and nothing is said. Below R, a false result from `PermissionUtils.hasPermissions` leads to a dialog and a storage request with code 1001, again without any message. In both cases the listener falls through to `refreshSettingItems()`, exactly as it does after a skin was applied.

The silence is worse because of what happens just before. `current_skin_version` is set to 41 before the access checks run, so it holds 41 whether or not the skin was applied. Anyone who inspects the stored value after a failed switch sees the same number as after a good one. The message therefore has to say that the version is already stored, and it should take the number from the same place as the write, so that the two cannot drift apart. That is why I turn the literal 41 into `SKIN_VERSION` and use it for both.

The obvious alternative is to write the version only after access is confirmed. I decide against it. The permission request is still pending when this method returns, and the activity probably deals with the answer itself, perhaps by applying the skin then. Moving the write could leave the version unset on that path, and it would change saved data that other code may read. Better messages do not need that risk, so the write keeps its key, its value and its position.

For the text I add one private function, `logSkinNotApplied`, which both branches call with their own reason. This keeps the wording identical, so one search finds every refused switch. It puts the theme name in quotes, because the name could be an empty string and would otherwise vanish from the sentence. It also prints `Build.VERSION.SDK_INT`, since that value decides which access rule applied.

Below R a general "no permission" would not help much, because the check covers both write and read access and either one can be missing. A second function, `describeMissingStoragePermissions`, tests the two permissions one by one with `checkSelfPermission` and joins those that are not granted. I leave the existing `hasPermissions` call as the deciding check, so the new function affects only the wording. The two checks could in theory disagree and leave the list empty, in which case the function returns "storage permissions were reported as not granted" instead of an empty reason. `checkSelfPermission` arrived in the same API level as `requestPermissions`, which this branch already calls, so it does not raise the minimum version.

Take `theme2.skin` on API 33 with all-files access refused. The present branch writes 41, skips `applySkin` and logs nothing about the refusal. With the new lines the same steps happen, and the log gains: Skin "theme2.skin" not applied on API 33: all-files access is not granted (current_skin_version is already 41). Now take `theme1.skin` on API 28 with read granted and write denied. The dialog and the request still follow, but first the log gives the reason as: missing android.permission.WRITE_EXTERNAL_STORAGE.

I log before `showPermissionDialog`, so the entry comes ahead of anything the dialog or the request may write. The branch that resets to the built-in skin needs no access and gets no message. The successful branches also stay quiet, because they already pass a `SkinLoadLogger` or `SkinLoadLoggerAlt` to `applySkin`. The comments about the version and about the false result need rewording to match.

A test should pin down that a refusal on either side of R produces exactly one such message and never calls `applySkin`. It should cover write missing, read missing and both missing below R. It should also check that the version is still stored as 41, that the request still uses code 1001, and that `refreshSettingItems()` runs in every one of these cases.

@@ -3,11 +3,13 @@
  * which colour was chosen, records the skin version, and then resets or applies the skin. Applying
  * a skin needs file access. On Android R and later that means all-files access. Below R it means
  * the read and write storage permissions; without them, a permission dialog is shown and storage
- * is requested with code 1001. The settings list is refreshed afterwards whatever the outcome.
+ * is requested with code 1001. Whenever access is missing, the log names the skin that was not
+ * applied and the access it lacked. The settings list is refreshed afterwards whatever the outcome.
  */
 package app.guide
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import com.dorrador.bigbang.ocr.activity.SettingActivity
 import com.dorrador.bigbang.ocr.common.base.constant.ModuleConfig
@@ -47,21 +49,24 @@
                     else -> EventReporter.instance.reportBtnDefault("basic_color")
                 }
             }
-            // The version 41 is written before any skin is applied, even when access then turns
-            // out to be missing.
-            KeyValueStore.instance.preferenceStore.putInt("current_skin_version", 41)
+            // The version is written before any skin is applied, even when access then turns out
+            // to be missing. The log message for that case repeats it.
+            KeyValueStore.instance.preferenceStore.putInt("current_skin_version", SKIN_VERSION)
             // "default" resets to the built-in skin and needs no storage access.
             if (theme == "default") {
                 ThemeManager.getInstance().resetSkin()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A false result leaves the current skin unchanged.
+                // A false result leaves the current skin unchanged and is logged.
                 if (AppUtils.requestAllFilesAccess(activity)) {
                     ThemeManager.getInstance().applySkin(theme, SkinLoadLogger())
+                } else {
+                    logSkinNotApplied(theme, "all-files access is not granted")
                 }
             } else {
                 if (PermissionUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ThemeManager.getInstance().applySkin(theme, SkinLoadLoggerAlt())
                 } else {
+                    logSkinNotApplied(theme, describeMissingStoragePermissions())
                     AppUtils.showPermissionDialog(activity)
                     activity.requestPermissions(ModuleConfig.PermissionGroups.STORAGE_PERMISSIONS, 1001)
                 }
@@ -69,4 +74,29 @@
             activity.refreshSettingItems()
         }
     }
+
+    // The stored version alone looks like a finished switch, so the message mentions it.
+    private fun logSkinNotApplied(theme: String, reason: String) {
+        LogUtils.b(
+            "Skin \"$theme\" not applied on API ${Build.VERSION.SDK_INT}: $reason " +
+                "(current_skin_version is already $SKIN_VERSION)"
+        )
+    }
+
+    // Only words the log message; whether access is missing has been decided before.
+    private fun describeMissingStoragePermissions(): String {
+        val missing = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        return if (missing.isEmpty()) {
+            "storage permissions were reported as not granted"
+        } else {
+            "missing ${missing.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val SKIN_VERSION = 41
+    }
 }
